The issue list keeps reading the caller's own list after setList returns. If the caller clears, trims or extends that list before calling setList again, the adapter's row count and contents change without the RecyclerView being notified. Binding a row can then fail with an index error, or show a different issue from the one that was set.

What the screen shows should depend only on the last setList call, until the next one. The header position, the order of the issues, the listeners and the empty screen for an empty list should stay as they are.

The adapter stores what it is given by reference: setList does list = newList and sortType = type, then calls notifyDataSetChanged. The parameter has the type List, which in Kotlin is only a read-only view, so the object behind it can still be a mutable list that the caller goes on changing. From then on getItemCount and onBindViewHolder both read an object that the adapter does not control.

That breaks the contract a RecyclerView relies on, which is that the data behind an adapter changes only together with a notification. Here any change the caller makes to its list is visible in the adapter at once, while the notification comes only with the next setList call. IssueListFragment passes a variable of its own called list to setList, so it still holds the same object afterwards. Whether it modifies that object in place still has to be checked, but the adapter should not depend on the answer.

Take three issues A, B and C, set with the sort type DATE. Under the present lines getItemCount gives 4, and position 2 binds list[1], which is B. If the caller now clears its list to reload it, getItemCount gives 0 with no notification. The view type of position 2 is still TYPE_ISSUE, because it depends on the position alone, and a bind of position 2 that was already due evaluates list[1] on an empty list and throws an index error. After the fix, the count stays 4 and position 2 still binds B until setList is called again.

Not every case ends in an exception. If the caller removes only A, position 1 binds B although A was set there, and position 3 asks for list[2] in a list of two. If the caller appends D, the count becomes 5 without an insert ever being announced. With the adapter holding its own data, the first case keeps A, B and C at positions 1 to 3, and the second keeps the count at 4 until D arrives through setList.

The smallest remedy would be to store a copy of newList and leave the rest alone, and that would stop the outside changes. I prefer to go slightly further, because the layout of header plus issues is currently worked out three times: as position == 0 in getItemViewType, as list.size + 1 in getItemCount, and as position - 1 in onBindViewHolder. These three only agree while the list and the position belong to the same moment. If setList builds the finished sequence of rows once, the copy comes with it, and every later question is answered from the same object.

So I keep a single private list with one entry per adapter position, where an entry is either the sort header with its sort type or one issue. A small sealed class expresses this, and a private helper fills the list. The view type then follows from the kind of entry, the count is the size of the list, and binding takes the entry at the given position with no arithmetic. The sort type moves into the header entry, so the sort label and the issues are replaced by one assignment.

The empty list needs care. Today it gives 0 rows, which hides the header as well, so the helper has to return no rows at all for an empty input rather than a lone header. The state before the first setList call is the same empty sequence. The present DATE default for sortType can therefore go: it matters only while there are no rows, and then no header is ever bound.

The copy is shallow on purpose. The IssueItemShort objects remain the caller's, so the click listeners still receive the same instances they receive today. If a caller changes a field inside an issue, a later rebind can still pick that up; this change concerns which rows exist and in what order, not the contents of an issue.

Two differences could be noticed from outside. Code that modified its list and then called notifyDataSetChanged on the adapter directly, skipping setList, would no longer see its change. The comment on setList already tells callers to use that method whenever the issues or the sort order change, so I consider this acceptable, but the fragment should be checked for it. Also, getItemViewType now fails for a position outside the current rows instead of returning a type, which a RecyclerView has no reason to request. The constructor and the signature of setList stay the same.

A test should pass a mutable list of three issues, clear it, and expect getItemCount to remain 4 and the view types of positions 0 to 3 to be unchanged. It should then append to the list and expect the same result, and call setList again to see the new contents take effect. One more case should confirm that an empty list gives a count of 0. notifyDataSetChanged probably needs an Android-aware test environment, so these checks belong wherever the project already runs such tests.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one sort header followed by one row per issue. The header sits at
- * adapter position 0, and the issue at position p is list[p - 1]. setList swaps in the issues and
- * the sort type together and redraws every row. The three click listeners given to the constructor
+ * adapter position 0, and the issue with index i in the list given to setList sits at position
+ * i + 1. setList copies the issues and the sort type into rows of the adapter's own and redraws
+ * every row, so a later change to the caller's list shows up only after the next setList call.
+ * The three click listeners given to the constructor
  * are handed to the holders each time a row is bound, so the holders keep no listeners of their
  * own.
  */
@@ -26,25 +28,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_SORT: Int = 0
     private val TYPE_ISSUE: Int = 1
-    private var list: List<IssueItemShort> = emptyList()
-    private var sortType: IssueListSortType = IssueListSortType.DATE
+    // One entry per adapter position. Only setList replaces it, nothing modifies it in between.
+    private var rows: List<Row> = emptyList()
+
+    // What a single adapter position shows
+    private sealed class Row {
+        class Sort(val sortType: IssueListSortType) : Row()
+        class Issue(val issue: IssueItemShort) : Row()
+    }
 
     /**
      * Call this whenever the issues or the sort order change. notifyDataSetChanged rebinds every
      * visible row, the header included, so the sort label and the issue rows always match.
      */
     fun setList(newList: List<IssueItemShort>, type: IssueListSortType) {
-        list = newList
-        sortType = type
+        rows = buildRows(newList, type)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the sort header in front of the issues. The result is independent of the given list.
+     * Without issues there is no header either, so the result is empty.
+     */
+    private fun buildRows(issues: List<IssueItemShort>, type: IssueListSortType): List<Row> {
+        if (issues.isEmpty()) {
+            return emptyList()
+        }
+        val newRows = ArrayList<Row>(issues.size + 1)
+        newRows.add(Row.Sort(type))
+        for (issue in issues) {
+            newRows.add(Row.Issue(issue))
+        }
+        return newRows
     }
 
     // The first row is the sort header, the issues follow it
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_SORT
-        } else {
-            TYPE_ISSUE
+        return when (rows[position]) {
+            is Row.Sort -> TYPE_SORT
+            is Row.Issue -> TYPE_ISSUE
         }
     }
 
@@ -71,22 +93,17 @@
      * which hides the header as well.
      */
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) {
-            0
-        } else {
-            list.size + 1
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
-        if (holder is IssueListSortViewHolder) {
-            holder.bind(sortClickListener, sortType)
-        } else if (holder is IssueListItemViewHolder) {
-            // The position is shifted by one to skip the header, so position 1 binds list[0] and
-            // the last position binds list[list.size - 1].
+        val row = rows[position]
+        if (holder is IssueListSortViewHolder && row is Row.Sort) {
+            holder.bind(sortClickListener, row.sortType)
+        } else if (holder is IssueListItemViewHolder && row is Row.Issue) {
             holder.bind(
-                list[position - 1],
+                row.issue,
                 issueClickListenerShort,
                 addMessageClickListener
             )
